A panel that sets up a schedule, such as on at 07:00 and off at 22:30, can only add its alarms to a BLE device one call at a time. It gets a separate answer for each and has to work out for itself when the whole schedule is stored. Let a panel add several new alarms in one request, under one category, and get a single answer. Alarms are saved in the order given. The first failure ends the request and is reported, and alarms already saved stay. An empty schedule succeeds at once. Leaving the panel midway must not cut the schedule short. Adding or updating one alarm stays as it is.

Today `addBleAlarm` and `updateBleAlarm` both go to the private `save`, which takes the fields of exactly one alarm, fills one `AlarmTimerBean` and calls `repository.saveTimer` once. The callback is tied to that one call: `onSuccess` goes straight to `callBack.successful(emptyList())`. Nothing in this path can express that two alarms belong together.

For a schedule, that leaves the bookkeeping to the panel. Say it adds one alarm at "07:00" and another at "22:30". Under the present lines that takes two `addBleAlarm` calls, and each callback fires on its own. If both are stored, the panel gets two `successful` calls and has to count them. If the second is refused with code "11001", it gets one `successful` and one `fail(11001, error)`, and must combine them into a result itself. The panel manager creates a new `RNBleAlarmCallBack` for each add or update, so it has no common place for that count either.

I want the grouping here, because this class already owns the call to the repository and its answer. The new `addBleAlarms` takes the device, the group, one category, a list of `BleAlarm` and one callback. `BleAlarm` holds the five fields that differ between alarms: time, value, loops, alias and the app push setting. The category stays outside it, because the request is for one schedule under one category. All the new alarms carry a null timer id, exactly as a single add does.

The simplest alternative is to call the existing `save` in a loop and count the answers. That hands every alarm to the repository at once, and the saves would then overlap for a single BLE device. I do not know that the device copes badly with that, but one after another is the safer assumption. A loop also makes failure awkward: when the first save is refused, the others are already on their way. So `save` takes a list, sends its first alarm, and sends the rest only from `onSuccess`. When the list is empty it reports success. `onError` never continues, so the first failure ends the request.

With the same two alarms, the new lines send "07:00" first and "22:30" once that has succeeded, then call `successful(emptyList())` once. If the second is refused with "11001", the callback gets only `fail(11001, error)`. The "07:00" alarm is then already on the device and stays there. I do not try to undo it, because undoing would need another request to a device that may just have gone out of reach. The doc comment on the new method has to say this, so that a panel reloads its list after a failure instead of assuming nothing was stored.

Single adds and updates go through the same path with a list of one. For a lone alarm at "07:00", the repository receives one bean with the same field values as before. Its success leads to an empty remainder, and the callback gets one `successful(emptyList())`. The signatures of `addBleAlarm` and `updateBleAlarm` do not change, so the panel manager keeps compiling and gets the same answers. An update still passes its timer id and the empty category.

`onDestroy` needs a decision, since a request can now be half done when the panel goes away. The `destroyed` flag exists to keep answers from a panel that is gone, and I keep it to that job: it guards both callback calls and nothing else. The remaining alarms are still sent. A user who saves a schedule and leaves the screen expects all of it, and a device left with "on at 07:00" but no "off at 22:30" is worse than a result nobody reads.

Two smaller cases follow from the list. An empty list calls `successful` immediately, without touching the repository, which suits a request with nothing to save. Because the saves now stretch over time, `addBleAlarms` copies the list it is given, so a caller that changes its own list afterwards does not alter what is sent.

A test with a fake repository should pin down that the second alarm is not sent before the first has succeeded, and that two successes produce exactly one `successful`. It should also check that a failure on the first of two alarms sends nothing more and calls `fail` once. Destroying the service between the two saves should still send the second one and leave the callback silent. Finally, a single add and a single update should each send one bean, with a null timer id and the given timer id respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlarmTimerBean from the panel's fields and wraps it with the device and group. It then
  * hands the wrapper to the BLE setting repository. Adding and updating share the one save path and
- * differ only in the category and the timer id. Once onDestroy has run, answers from the
- * repository no longer reach the callback.
+ * differ only in the category and the timer id; several new alarms take it one after another. Once
+ * onDestroy has run, answers from the repository no longer reach the callback.
  */
 package com.calverex.smart.timer.ui.service
 
@@ -14,9 +14,16 @@
 
 /**
  * Adds or changes an alarm a BLE device keeps, for a React Native panel, through the timer SDK's BLE
- * setting repository (a device out of reach refuses it). A saved alarm is on.
+ * setting repository (a device out of reach refuses it). A saved alarm is on. Several new alarms can
+ * be added together, with one answer for all of them.
  */
 class RNBleAlarmSettingService {
+    /**
+     * One new alarm for addBleAlarms, with the fields as addBleAlarm takes them.
+     */
+    class BleAlarm(val time: String, val value: String, val loops: String, val aliasName: String,
+                   val isAppPush: Boolean)
+
     /**
      * One repository serves the whole life of this service, and every save goes through it.
      */
@@ -28,7 +35,16 @@
      */
     fun addBleAlarm(devId: String, groupId: Long, category: String, time: String, value: String, loops: String,
                     aliasName: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack) =
-        save(devId, groupId, category, null, time, value, loops, aliasName, isAppPush, callBack)
+        save(devId, groupId, category, null, listOf(BleAlarm(time, value, loops, aliasName, isAppPush)), callBack)
+
+    /**
+     * Adds the alarms in order and answers once: success when all are saved, or else the first
+     * failure. Alarms saved before a failure stay on the device, and those after it are not sent.
+     */
+    fun addBleAlarms(devId: String, groupId: Long, category: String, alarms: List<BleAlarm>,
+                     callBack: RNBleAlarmCallBack) =
+        // The copy keeps later changes to the caller's list out of the saves still to come.
+        save(devId, groupId, category, null, alarms.toList(), callBack)
 
     /**
      * An existing alarm is named by its timer id, and the category is left empty, as in
@@ -36,24 +52,31 @@
      */
     fun updateBleAlarm(devId: String, groupId: Long, timerId: String, time: String, value: String, loops: String,
                        aliasName: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack) =
-        save(devId, groupId, "", timerId, time, value, loops, aliasName, isAppPush, callBack)
+        save(devId, groupId, "", timerId, listOf(BleAlarm(time, value, loops, aliasName, isAppPush)), callBack)
 
     fun onDestroy() {
         destroyed = true
     }
 
     /**
-     * On success the callback gets an empty list, since a save lists nothing back.
+     * Saves the first alarm, and the rest once it has succeeded. When none is left the callback gets
+     * an empty list, since a save lists nothing back.
      */
-    private fun save(devId: String, groupId: Long, category: String, timerId: String?, time: String, value: String,
-                     loops: String, aliasName: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack) {
+    private fun save(devId: String, groupId: Long, category: String, timerId: String?, alarms: List<BleAlarm>,
+                     callBack: RNBleAlarmCallBack) {
+        val alarm = alarms.firstOrNull()
+        if (alarm == null) {
+            // The destroyed flag keeps a late answer from reaching a panel that is already gone.
+            if (!destroyed) callBack.successful(emptyList())
+            return
+        }
         val timer = AlarmTimerBean().also {
             it.timerId = timerId
-            it.time = time
-            it.value = value
-            it.loops = loops
-            it.aliasName = aliasName
-            it.isAppPush = isAppPush
+            it.time = alarm.time
+            it.value = alarm.value
+            it.loops = alarm.loops
+            it.aliasName = alarm.aliasName
+            it.isAppPush = alarm.isAppPush
         }
         val wrapper = AlarmTimerWrapperBean().also {
             it.devId = devId
@@ -63,12 +86,12 @@
         }
         repository.saveTimer(category, wrapper, object : IResultCallback {
             override fun onSuccess() {
-                // The destroyed flag keeps a late answer from reaching a panel that is already
-                // gone.
-                if (!destroyed) callBack.successful(emptyList())
+                // This goes on after onDestroy too, so that a schedule is not left half saved.
+                save(devId, groupId, category, timerId, alarms.drop(1), callBack)
             }
 
             override fun onError(code: String, error: String) {
+                // The alarms after a failed one are not sent.
                 // A numeric code such as "11001" becomes 11001, and a code that is not a number
                 // becomes -1.
                 if (!destroyed) callBack.fail(code.toIntOrNull() ?: -1, error)
